SchemeColorSelector mixes two kinds of result behind one Object-returning method. Some selectors give a palette and others a tone boxed as a Double. Nothing in the class says which kind a selector gives, so every caller has to keep its own list and cast blindly. A wrong guess surfaces as a bare ClassCastException far from the mistake. The class should be able to say for any selector number whether it yields a palette. It should also offer a way to get a tone as a plain double, or a palette, that fails with a clear message naming the selector when the kind is wrong.

The only entry point today is n, which takes an Object, casts it to DynamicScheme and switches on the selector number. Some cases hand back a palette field of the scheme. The others hand back a tone, and the comment on case 0 already admits that the double is boxed to a Double only because n returns Object. The class javadoc states the consequence outright: callers must know which kind their selector yields. That knowledge lives nowhere in code, only in the header comment and in the heads of whoever wires selectors into colours.

The program does pair them by hand. surfaceBright is built from SchemeColorSelector(8) and SchemeColorSelector(9), and surfaceDim from 20 and 21. In each pair the first slot is a palette selector and the second a tone selector. If someone swaps two numbers, or later code wants the tone of a selector to compare or test it, the only tool is a cast on the result of n. For a palette selector that cast fails as a ClassCastException that names the palette class and Double, but not the selector number or what went wrong.

What I want is for the class to answer the kind question itself, as a property of the selector number. Then I want thin typed accessors on top of it. I add a static isPaletteSelector(int) so the answer is available without building an instance, for example when checking a table of numbers. I add an instance yieldsPalette() that simply asks it for this.selector.

The set of palette selectors comes straight from the switch, and the header comment already spells most of it out: neutral for 5, 8, 16, 20 and 24, error for 3, 26 and 28, primary for 7 and 18, and neutral variant for 10, 13 and 22. Two more cases return palettes but are missing from that comment, secondary for 2 and tertiary for 12. I extend the comment to name them, so the list in prose and the list in isPaletteSelector match. That makes fifteen palette selectors. Everything else between 0 and 28 returns a tone.

The default branch matters for the edge cases. The comment there says any selector outside 0 to 28, negative ones included, behaves like selector 1, and selector 1 returns a tone. So isPaletteSelector falls through to false for every number it does not list, and that matches n exactly for out-of-range input. I add a clause to that comment so it records that such selectors count as tone selectors.

Next I considered making n itself typed, or splitting the class into a palette selector and a tone selector. Both break what exists. n is the interface method from IU, and its Object return is what DynamicColor receives. Callers build instances with only an int, and the surfaceBright and surfaceDim uses construct SchemeColorSelector for both slots. So n, the constructor and the public selector field all stay as they are. The new methods sit beside n and delegate to it, which keeps the switch the single source of the actual values.

For the accessors, tone(Object) returns a primitive double and palette(Object) returns the palette. palette returns Object because n does, and I do not want to tie this class to a palette type it never names. Its value lies in the check, not in the static type. Each accessor tests yieldsPalette() before touching the value. On a mismatch it throws IllegalStateException with a message naming the selector, "selector 8 yields a palette, not a tone" or the reverse. When the kind matches, tone unboxes the Double from n and palette returns n's result unchanged.

Checking the kind first has one consequence I accept deliberately. A wrong-kind call now fails with IllegalStateException even if the value is not a DynamicScheme. A right-kind call with a bad value still reaches n and still throws the ClassCastException described in n's comment. I document the check-first order in both javadocs so nobody is surprised by which exception wins. The check is also cheap: it involves no scheme, no f40.t call and no ToneCurve.

Two examples make the difference concrete. Take selector 0 and a light scheme. n returns the boxed Double 98.0 today and still does. tone on the same scheme returns the primitive 98.0, and yieldsPalette() is false. Now take selector 8. Today the only way to ask for its tone is to cast n's result, which is the neutral palette, and that throws ClassCastException. With the new methods, yieldsPalette() is true and palette returns that same neutral palette. tone throws IllegalStateException with "selector 8 yields a palette, not a tone" before n runs.

The comments need to follow. The class javadoc no longer says callers must simply know the kind; it points them at yieldsPalette, tone and palette. The field selector gets a short javadoc saying its kind can be asked through isPaletteSelector. The case 0 comment about boxing gains a note that tone unboxes the value again. None of the tone values or palette choices in the switch change.

Nothing a present caller does changes. The DynamicColor constructions still pass new SchemeColorSelector(n) and still get the same Object from n for every selector. The additions are new public members only, so no existing name or signature moves.

A test should pin down the table itself. For every selector from 0 to 28, isPaletteSelector should be true exactly when n on a sample scheme returns something that is not a Double. A few numbers outside the range, such as -1 and 29, should be false. tone should equal the unboxed result of n for every tone selector, in both a dark and a light scheme. Both accessors should throw IllegalStateException for the wrong kind, with the selector number in the message. That first test is the one that keeps the hand-written case list from drifting away from the switch if a case is ever added.

@@ -3,20 +3,60 @@
  * number. Most tone cases return one fixed value for dark schemes and another for light. Several
  * selectors give the same result, such as 0 and 17, or 1 and the default, while palettes repeat
  * across cases: neutral for 5, 8, 16, 20 and 24, error for 3, 26 and 28, primary for 7 and 18, and
- * neutral variant for 10, 13 and 22.
+ * neutral variant for 10, 13 and 22, with secondary for 2 and tertiary for 12. Those fifteen
+ * selectors yield palettes and every other number yields a tone; isPaletteSelector answers this for
+ * any number, and tone and palette return the matching kind or reject the selector.
  */
 package unnamed;
 
 /**
  * Maps a selector number to one function of a DynamicScheme. Some cases return a palette object and
- * others a tone as a Double, so callers must know which kind their selector yields.
+ * others a tone as a Double. Callers can ask which kind their selector yields with yieldsPalette, or
+ * use tone and palette, which fail with IllegalStateException when the kind does not match.
  */
 public final class SchemeColorSelector implements IU {
+   /**
+    * Which function of the scheme n applies; isPaletteSelector tells whether it yields a palette.
+    */
    public final int selector;
 
 
    public SchemeColorSelector(int selector) {
       this.selector = selector;
+   }
+
+   /**
+    * Tells whether the given selector makes n return one of the scheme's palettes rather than a
+    * tone. Selectors outside 0 to 28 behave like selector 1 and so count as tone selectors.
+    */
+   public static boolean isPaletteSelector(int selector) {
+      switch(selector) {
+      case 2:
+      case 3:
+      case 5:
+      case 7:
+      case 8:
+      case 10:
+      case 12:
+      case 13:
+      case 16:
+      case 18:
+      case 20:
+      case 22:
+      case 24:
+      case 26:
+      case 28:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether n returns a palette for this selector; when false it returns a tone as a Double.
+    */
+   public final boolean yieldsPalette() {
+      return isPaletteSelector(this.selector);
    }
 
    @Override
@@ -29,7 +69,7 @@
       case 0:
          f40.t("scheme", scheme);
          // Selector 0 gives 6 for a dark scheme and 98 for a light one; the double is boxed to a
-         // Double because n returns Object.
+         // Double because n returns Object, and tone unboxes it again.
          return scheme.isDark ? 6.0 : 98.0;
       case 1:
          f40.t("scheme", scheme);
@@ -127,10 +167,32 @@
          f40.t("scheme", scheme);
          return scheme.errorPalette;
       // Any selector outside 0 to 28, negative ones included, lands here and behaves like selector
-      // 1.
+      // 1, so isPaletteSelector also counts it as a tone selector.
       default:
          f40.t("scheme", scheme);
          return scheme.isDark ? 30.0 : 90.0;
       }
    }
+
+   /**
+    * Returns the tone this selector picks for the scheme as a plain double. Throws
+    * IllegalStateException without looking at the value when the selector yields a palette.
+    */
+   public final double tone(Object value) {
+      if (this.yieldsPalette()) {
+         throw new IllegalStateException("selector " + this.selector + " yields a palette, not a tone");
+      }
+      return ((Double)this.n(value)).doubleValue();
+   }
+
+   /**
+    * Returns the palette this selector picks for the scheme. Throws IllegalStateException without
+    * looking at the value when the selector yields a tone.
+    */
+   public final Object palette(Object value) {
+      if (!this.yieldsPalette()) {
+         throw new IllegalStateException("selector " + this.selector + " yields a tone, not a palette");
+      }
+      return this.n(value);
+   }
 }
